The registry only loads when map() or set() is first called, and only through the global application context. Code that runs before that context is set, such as a content provider, an early initializer or a plain unit test, always gets empty results. It cannot supply a context of its own, and it cannot tell "registry not loaded" apart from "memo not present". Apps also cannot choose when the asset is read and parsed. I want a public `init(Context)` that loads the registry eagerly from a given context and reports whether it succeeded. I also want a way to ask whether the registry is loaded. map() and set() must keep behaving as they do today.

Today every public entry point goes through initValuesMap. It returns at once if valuesMap is already set. Otherwise it asks Application.getApplicationContext() for a context and gives up silently when that is null. With a context it reads registry_central.json from the assets and parses it with Gson. When nothing could be loaded, map() hands back Collections.emptyMap() and set() hands back Collections.emptySet(). The same empty results come back when a memo is simply absent from the JSON. A caller therefore has no way to distinguish the two situations.

The need comes from the single hard-wired source of the context. The components that use map() look up BUILDERS_KEY, IMPLEMENTS_KEY and COMPONENTS_KEY. The injector test reads map(ComponentRegistry.COMPONENTS_KEY).get(LoginActivity.class). All of them depend on Application.getApplicationContext() already returning something. When it does not, they quietly get nothing. Nothing in the class lets a caller that does hold a context hand it over. The loading also happens lazily on the first lookup, so the asset I/O and JSON parsing land on whichever thread first asks. Apps cannot move that cost to a point of their choosing.

I want one public synchronized static init(Context). If valuesMap is still null it loads the registry through the given context. It returns whether valuesMap is non-null afterwards. Next to it I add a small isLoaded() query that reports the same state without trying to load anything. That lets a caller tell an unloaded registry apart from a missing memo before it calls map() or set().

To avoid duplicating the reading code, I move the body of initValuesMap that works with a context into a private loadValuesMap(Context). That method keeps the existing null check on the context, the AssetManager reading loop, the finally block that closes the reader, and the Gson parse. initValuesMap shrinks to its early return for an already loaded registry plus a call to loadValuesMap with Application.getApplicationContext(). The lazy path in map() and set() therefore does exactly what it did before, through one more method call. init feeds the same loader with the caller's context.

One alternative the code suggests is a static field holding a context that initValuesMap would prefer over the application one. I do not want that. It would keep a context reference alive for the whole process, which risks leaking an Activity if one is passed. It would also still defer the loading to the first lookup, which is half of what is wanted. Using the supplied context once and then dropping it avoids both problems. Overloading map() and set() with a Context parameter would also work, but every caller would have to thread a context through. The existing call sites would gain nothing.

For the semantics of init, I keep the comment's rule that a loaded registry is never reread. When valuesMap is already set, init ignores its argument and returns true. A null context goes into loadValuesMap, which returns immediately, so init returns false without throwing. That matches how the class treats a missing application context today. If the asset cannot be opened, the IOException is printed as before and jsonStr stays empty. Gson then returns null, valuesMap stays null and init returns false. A later map(), set() or init() call can try again. Malformed JSON still makes gson.fromJson throw, exactly as it already does on the lazy path; init does not change that.

Synchronization stays simple because init and isLoaded are synchronized static like map() and set(). All of them lock the class object. A concurrent map() call cannot observe a half-initialized state. A racing init cannot trigger a second parse either, since both paths check valuesMap under the same lock. classMapCache needs no change. It fills only after valuesMap exists, whichever path loaded it.

Two examples make the difference concrete. Suppose code runs while Application.getApplicationContext() returns null and calls map("components"). Today it gets an empty immutable map and has no recourse. After the change, that code can first call init(ctx) with the context it holds. Given a readable, valid asset, init returns true and the same map("components") builds and caches the ClassMap as usual. In the second example the asset is missing from the APK. Today map() returns an empty map forever and the only trace is a printed stack trace. With the change, init(ctx) returns false and isLoaded() returns false, so the app can report the real problem instead of chasing a memo that seems empty.

Some comments become inaccurate and need updating. The header comment should mention the eager entry point. The remark in map() that "a later call tries again" should say that init also retries. The comment next to the Gson call, which says an empty read "allows a retry", should say who can do that retry. The comment that the registry is never reread stays true and stays where it is, in initValuesMap.

A test should pin down the following. init(null) returns false and leaves isLoaded() false. init with a context whose assets contain the JSON returns true, after which map(COMPONENTS_KEY) returns the same entries the lazy path yields. A second init with a different context after a successful load returns true and does not reparse, so the cached map instance from map() is the same object before and after. The existing injector test should keep passing untouched, because the lazy path is unchanged.

@@ -3,7 +3,8 @@
  * entry either as a key-to-class map or as a set of classes. map() builds a ClassMap lazily for
  * each memo and caches it, while set() builds a fresh set on every call. Both are synchronized and
  * call initValuesMap first, which keeps trying on later calls until a context exists and the JSON
- * parses to non-null.
+ * parses to non-null. init(Context) loads the registry eagerly through a caller-supplied context and
+ * reports whether it is loaded, for code that runs before the application context is available.
  */
 package me.ele.rc;
 
@@ -32,10 +33,31 @@
      */
     private static Map<String, Map<Object, Class>> classMapCache = new HashMap<>();
 
+    /**
+     * Loads the registry through the given context unless it is already loaded. Returns true when
+     * the registry is loaded afterwards, false when the context is null or the asset could not be
+     * read or parsed; in that case map() and set() keep retrying through the application context.
+     * The context is only used for this call and is not kept.
+     */
+    public synchronized static boolean init(Context context) {
+        if (valuesMap == null) {
+            loadValuesMap(context);
+        }
+        return valuesMap != null;
+    }
+
+    /**
+     * Tells whether the registry has been loaded, without trying to load it. Lets callers tell an
+     * unloaded registry apart from a memo that is simply absent.
+     */
+    public synchronized static boolean isLoaded() {
+        return valuesMap != null;
+    }
+
     public synchronized static Map<Object, Class> map(String memo) {
         initValuesMap();
-        // Nothing could be loaded yet, so callers get an empty immutable map and a later call
-        // tries again.
+        // Nothing could be loaded yet, so callers get an empty immutable map and a later call,
+        // or init(Context), tries again.
         if (valuesMap == null) return Collections.emptyMap();
 
         Map<Object, Class> map = classMapCache.get(memo);
@@ -89,7 +111,14 @@
         // Once loaded, the registry is never reread.
         if (valuesMap != null) return;
 
-        Context context = Application.getApplicationContext();
+        loadValuesMap(Application.getApplicationContext());
+    }
+
+    /**
+     * Reads and parses the asset through the given context. Leaves valuesMap untouched when the
+     * context is null, so a later caller can try again.
+     */
+    private static void loadValuesMap(Context context) {
         if (context == null) return;
 
         AssetManager am = context.getResources().getAssets();
@@ -118,7 +147,7 @@
         }
         Gson gson = new Gson();
         // If reading failed, jsonStr is empty and Gson returns null, which keeps valuesMap null
-        // and allows a retry.
+        // and allows a retry by a later map(), set() or init(Context) call.
         valuesMap = gson.fromJson(jsonStr, new TypeToken<Map<String, Values>>(){}.getType());
     }
 
